Delivering events from a provider is fragile today. Listeners run while the provider's lock is held. A listener that stops itself from inside its event callback either makes the remaining listeners miss that batch or hits a ConcurrentModificationException. Chained providers, where a listener is itself a provider that starts or stops its upstream source, can deadlock when two threads take the two providers' locks in opposite order. Dispatch should let listeners start or stop any provider from within a callback. Every listener still registered should get each batch, and a listener that has been stopped should not keep receiving batches.

Today `callEventListeners` is `synchronized` and iterates the live `eventListeners` ArrayList with a for-each loop, calling `onEvent` on each listener while the provider's monitor is held. `start` and `stop` take the same monitor to change that list. Two problems follow from calling foreign code while holding the lock and while iterating the very list that callbacks can change.

The first is reentrancy on one thread. Java monitors are reentrant, so a listener that calls `stop(this)` from inside `onEvent` gets straight into `stop` and removes itself from the list that is being iterated. Take listeners [A, B], where A stops itself. After A returns, the iterator's cursor is 1 and the size is now 1, so `hasNext` is false and B silently misses the batch. With [A, B, C] the cursor is 1 and the size is 2, so `next` runs, sees the changed modCount and throws ConcurrentModificationException out of the source's callback.

The second is lock ordering between chained providers. HeadingCalculator and StepDetector are providers and listeners at once, and OrientationCalculator starts its sensor with `sensor.start(this)`. So a provider's `onStart`/`onStop` runs under its own lock and then takes the upstream provider's lock. Dispatch goes the other way. The upstream `callEventListeners` holds its own lock and calls into the downstream `onEvent`, which probably ends in the downstream `callEventListeners` and its lock. Suppose one thread is delivering orientation data while another is stopping the heading provider. Each then holds one lock and waits for the other.

The fix I want is for dispatch to hold no lock of this provider while listeners run. I keep the `ArrayList` as the authoritative, lock-guarded list that `start`, `stop` and `isAdded` work on. Beside it I keep a volatile array snapshot that is rebuilt under the lock every time the list changes. `callEventListeners` drops `synchronized`, reads the snapshot once and walks that array. The array is never mutated after publication, so nothing a listener does can disturb the loop, and no monitor is held when `onEvent` runs. That removes both the ConcurrentModificationException and the dispatch side of the lock cycle.

I considered simply switching the field to a CopyOnWriteArrayList, which the shape of the code suggests. It gives a stable iterator, but it does not let me answer the other half of the problem: a listener that was stopped mid-dispatch should not receive the rest of an in-flight batch. With my own snapshot I can check each listener against the current snapshot just before calling it, by re-reading the volatile field and looking the listener up by identity, which is the same `==` semantics `isAdded` and `stop` use. If A stops B from inside its callback, B is skipped for that batch. A small static `contains` helper does the identity lookup. `isAdded` stays as it is, because it runs under the lock on the real list.

Order inside `stop` matters. When the last listener goes away, the empty snapshot is published before `onStop` runs. Any batch the source produces while shutting down then finds no listeners instead of reaching one that was just removed. In `start`, the snapshot is published before `onStart`, so a source that delivers synchronously from inside `onStart` already reaches the new listener. A listener that is already registered does not trigger a republish, because nothing changed.

Some edge cases remain. A listener added while a dispatch is running does not get that batch, because it is not in the snapshot that was read. That is consistent and harmless. The per-listener check narrows but cannot fully close the window where `stop` runs on another thread between the check and the call. That residual race is inherent without holding a lock during callbacks, which is exactly what I am removing. The class comment states it. `callEventListeners` losing `synchronized` is invisible to callers such as WifiScanner, StepDetector and BeaconDistanceCalculator, which just call it with a list. Subclasses probably do not override it. Return values of `start` and `stop` and the `started` handling are untouched, so HeadingCalculator's `return orientationCalculator.stop(this)` keeps its result. I also make the list field `final`, since it is never reassigned.

Tests should pin down four behaviours. With [A, B, C], where A stops itself in `onEvent`, dispatch completes without an exception and B and C both get the batch. When A stops B in its callback, B is not called for that batch but C is. Two providers chained as listener and upstream, driven from two threads with one dispatching and one stopping, finish without hanging. And stopping the last listener leaves `started()` false with no further deliveries.

In short, today the [A, B] self-stop case skips B and the [A, B, C] case throws. With the snapshot, both deliver to every listener still registered at the moment it is reached.

@@ -2,6 +2,10 @@
  * Shares one underlying source among many listeners. start registers a listener and starts the
  * source on first use, and stop removes it and halts the source when none remain. Subclasses push
  * data out through callEventListeners.
+ *
+ * Listeners are called without holding this provider's lock, so they may start or stop this or any
+ * other provider from inside onEvent. A listener stopped while a batch is being delivered is
+ * skipped for the rest of that batch, except for a short race when stop runs on another thread.
  */
 package com.dalrovex.core.events;
 
@@ -16,7 +20,12 @@
 public abstract class EventProvider {
 
     private static final Logger logger = LoggerFactory.getLogger(EventProvider.class);
-    private List<EventListener> eventListeners = new ArrayList<>();
+    private final List<EventListener> eventListeners = new ArrayList<>();
+    /**
+     * Immutable copy of eventListeners, replaced under the lock whenever the list changes.
+     * callEventListeners reads it without locking.
+     */
+    private volatile EventListener[] dispatchListeners = new EventListener[0];
     /**
      * Volatile so started() can read it without taking the lock that start and stop hold.
      */
@@ -26,6 +35,7 @@
         MovinSDK.performChecks(MovinService.UNDEFINED);
         if (!isAdded(eventListener)) {
             eventListeners.add(eventListener);
+            publishListeners();
         }
         else {
             logger.info("Did not add an listener for it is already added: {}", eventListener.getClass().getSimpleName());
@@ -44,6 +54,7 @@
         for (int i = eventListeners.size() - 1; i >= 0; i--) {
             if (eventListeners.get(i) == eventListener) {
                 eventListeners.remove(i);
+                publishListeners();
                 break;
             }
         }
@@ -58,8 +69,16 @@
         return started;
     }
 
-    public synchronized void callEventListeners(List<Event> eventList) {
-        for(EventListener eventListener : eventListeners) {
+    /**
+     * Hands eventList to every listener registered when the call begins, skipping any that has been
+     * stopped by the time it is reached. Listeners added meanwhile get the next batch.
+     */
+    public void callEventListeners(List<Event> eventList) {
+        EventListener[] listeners = dispatchListeners;
+        for(EventListener eventListener : listeners) {
+            if (!contains(dispatchListeners, eventListener)) {
+                continue;
+            }
             eventListener.onEvent(eventList);
         }
     }
@@ -69,6 +88,20 @@
     protected abstract boolean onStart();
     protected abstract boolean onStop();
 
+    /**
+     * Must be called while holding the lock, after every change to eventListeners.
+     */
+    private void publishListeners() {
+        dispatchListeners = eventListeners.toArray(new EventListener[0]);
+    }
+
+    private static boolean contains(EventListener[] listeners, EventListener eventListener) {
+        for(EventListener li : listeners) {
+            if (li == eventListener) return true;
+        }
+        return false;
+    }
+
     private boolean isAdded(EventListener eventListener) {
         for(EventListener li : eventListeners) {
             if (li == eventListener) return true;
